When the home card list is rebuilt, a result dropped as outdated leaves no trace in the debug log, and nothing records which rows a build chose. Make both diagnosable from the log, without writing member data or URLs to it. The displayed list must not change.

When a finished build reaches onWorkComplete, its input is compared with the controller's current state, and on a mismatch the method simply returns. Only the path past that check is logged. On the other side, performWorking returns the built data set without recording which optional rows it contains. The home fragment calls set, setBrightMax and setTouchAndGoAvailable separately, so overlapping builds are plausible. Someone looking into a missing card then has no way to tell a build that was discarded from one that never chose the row.

I want a debug line at each of these two points. The discard line repeats the comparisons of the check as one "changed" boolean per input, using the same identity, == and Objects.equals tests, so it can't disagree with the reason for the return. The build line reports the booleans that performWorking has already worked out, so no condition is evaluated a second time. Appending the data set itself would be shorter, but its printed form probably says little about rows, and that would have to be checked. Both lines also print the result object, which lets a discard be matched to its build as long as the object keeps a distinct printed form, probably the default one.

Take a build started with isBrightMax false that completes after the flag has become true, with nothing else different. Today it returns silently; with the change it first logs isBrightMaxChanged=true and false for the other five. For a build where only the guest menu and guest login flags are true, nothing is logged today before the return, while the new line shows guestMenu=true, guestLogin=true and false for the remaining five.

Only booleans describe the inputs, because the member and the URLs don't belong in a log. The build line runs on the worker thread, which should be harmless for a debug logger. The check itself stays as it is, so the same results are applied and dropped. A test should pin down that a stale result still leaves the adapter untouched; the wording of the messages isn't worth asserting.

@@ -476,6 +476,15 @@
                         isTouchAndGoAvailable == input.isTouchAndGoAvailable &&
                         Objects.equals(enrollUrl, input.enrollUrl) &&
                         Objects.equals(intWebCheckInUrl, input.intWebCheckInUrl))) {
+                    // Says which inputs moved on, never their values, so no member data or URL
+                    // reaches the log.
+                    Logger.d("dataSetCreatorResult discarded : " + result
+                            + " memberChanged=" + (member != input.member)
+                            + " flightInfoListVoChanged=" + (flightInfoListVo != input.flightInfoListVo)
+                            + " isBrightMaxChanged=" + (isBrightMax != input.isBrightMax)
+                            + " isTouchAndGoAvailableChanged=" + (isTouchAndGoAvailable != input.isTouchAndGoAvailable)
+                            + " enrollUrlChanged=" + !Objects.equals(enrollUrl, input.enrollUrl)
+                            + " intWebCheckInUrlChanged=" + !Objects.equals(intWebCheckInUrl, input.intWebCheckInUrl));
                     return;
                 }
                 // Logged only for results that passed the check, so the log shows what the list
@@ -719,7 +728,18 @@
             }
 
 
-            return new DataSetCreatorResult(dataSetBuilder.build());
+            final DataSetCreatorResult result = new DataSetCreatorResult(dataSetBuilder.build());
+            // Logged for every build, including those discarded on delivery; printing the result
+            // lets this line be matched with the one written by dataSetCreatorListener.
+            Logger.d("dataSetCreatorResult built : " + result
+                    + " nextFlightInfo=" + hasNextFlightInfo
+                    + " noFlightInfos=" + hasNoFlightInfos
+                    + " jaloaloCard=" + hasJaloaloCard
+                    + " guestMenu=" + hasGuestMenu
+                    + " intAirportMap=" + hasIntAirportMap
+                    + " inFlightContentCard=" + hasInFlightContentCard
+                    + " guestLogin=" + needGuestLogin);
+            return result;
         }
     }
 
